Cart's constructors each repeat the same field assignments. Every constructor that takes more arguments copies the previous one's lines and adds to them. The JSON constructor also hides the child parsing behind two nested conditions that really form one test. Both make it easy to change one path and forget the others. The code should be tidied so each field is set in one place and the child-parsing guard reads as one condition. Behaviour must not change.

Today the class has four plain constructors, with two, three, four and seven arguments. Each one sets shop_id and shopname again. The three-, four- and seven-argument versions also set promote_price again, and the last two set isChecked again. The seven-argument constructor is the one getItem(0) uses to build the header row, so it matters most. Yet it is just the four-argument body with three more assignments. If a new shop field is added later, it has to be copied by hand into every constructor that should set it. In the JSON constructor, child parsing sits under two nested ifs: first !obj.isNull("childItems"), then !WFFunc.isNull(obj.getString("childItems")). The second if has nothing else in its body. That adds an indentation level and separates the comment from the test it explains.

For the constructors, I let each shorter one delegate with this(...) to the next longer one, filling in the value the field would have had anyway. The two-argument form passes null for promote_price, and the three-argument form passes false for isChecked. The four-argument constructor keeps the only copy of the four assignments. The seven-argument one calls it and then sets childItems, buycount and feetotal. I chain upward and not down to the seven-argument form. Chaining down would mean passing it a list, and the shorter constructors would then have to create one themselves, when today they simply keep the field initialiser's empty list. Chaining upward leaves that initialiser in effect for the short forms. The field comment that says the seven-argument constructor swaps in the caller's list stays true.

For the JSON path, I join the two guards with &&. Evaluation order and short-circuiting match the nested form: getString is still only reached when isNull is false. Any JSONException still ends up in the same catch block. I keep the jsonList != null check and the per-child comment as they are, because removing them is not part of this tidy-up. The explanatory comment moves up to sit directly above the combined condition.

Examples: new Cart("7", "Shop") now runs through this("7", "Shop", null) and then this("7", "Shop", null, false). It ends with shop_id "7", shopname "Shop", promote_price null, isChecked false and an empty childItems list, exactly as before. That matters for the adapters, which build a pressed Cart this way and then add to getChildItems(). A seven-argument call with list L still stores L by reference, so the header from getItem(0) shares the children. For JSON, {"childItems": null} is skipped by the first test both before and after. {"childItems": []} passes both tests, presumably because WFFunc.isNull treats "[]" as non-empty. It then goes to getJSONArray and produces an empty list, as today.

A test should check that every constructor leaves the same field values as before, including null and false defaults. It should check that the seven-argument form keeps the same list instance. It should also check that the JSON constructor skips missing or null childItems and still parses a real array, passing the cart into each ChildItem.

@@ -34,14 +34,11 @@
     private String feetotal;
 
     public Cart(String brand_id, String brand_name) {
-        this.shop_id = brand_id;
-        this.shopname = brand_name;
+        this(brand_id, brand_name, null);
     }
 
     public Cart(String brand_id, String brand_name, String promote_price) {
-        this.shop_id = brand_id;
-        this.shopname = brand_name;
-        this.promote_price = promote_price;
+        this(brand_id, brand_name, promote_price, false);
     }
 
     public Cart(String brand_id, String brand_name, String promote_price,
@@ -58,10 +55,7 @@
     public Cart(String brand_id, String brand_name, String promote_price,
                 boolean isChild, ArrayList<ChildItem> childItems, String buycount,
                 String feetotal) {
-        this.shop_id = brand_id;
-        this.shopname = brand_name;
-        this.promote_price = promote_price;
-        this.isChecked = isChild;
+        this(brand_id, brand_name, promote_price, isChild);
         this.childItems = childItems;
         this.buycount = buycount;
         this.feetotal = feetotal;
@@ -80,19 +74,17 @@
                 feetotal = WFFunc.getStrByJson(obj, "feetotal");
                 buycount = WFFunc.getStrByJson(obj, "buycount");
 
-                if (!obj.isNull("childItems")) {
-                    // childItems is parsed only when the key is present and non-null and
-                    // WFFunc.isNull returns false for its string form. getJSONArray then throws if
-                    // the value is not an array.
-                    if (!WFFunc.isNull(obj.getString("childItems"))) {
-                        JSONArray jsonList = obj.getJSONArray("childItems");
-                        if (jsonList != null) {
-                            int size = jsonList.length();
-                            for (int i = 0; i < size; i++) {
-                                // Each child receives this cart while it is still being
-                                // constructed.
-                                childItems.add(new ChildItem(jsonList.getJSONObject(i), this));
-                            }
+                // childItems is parsed only when the key is present and non-null and
+                // WFFunc.isNull returns false for its string form. getJSONArray then throws if
+                // the value is not an array.
+                if (!obj.isNull("childItems") && !WFFunc.isNull(obj.getString("childItems"))) {
+                    JSONArray jsonList = obj.getJSONArray("childItems");
+                    if (jsonList != null) {
+                        int size = jsonList.length();
+                        for (int i = 0; i < size; i++) {
+                            // Each child receives this cart while it is still being
+                            // constructed.
+                            childItems.add(new ChildItem(jsonList.getJSONObject(i), this));
                         }
                     }
                 }
